Let the user info result answer simple questions about a user's identities and authenticators. Today it only hands back two raw lists, either of which may be null, so any code that wants the identifier for one identity type, or wants to know whether an authenticator type is active, must walk the list and cope with absent data itself.

We want to ask the result directly for one or all identifiers of a type, for the active authenticator types, and whether a given type is active. Absent data should give an empty answer, not a failure. Binding of the response, the existing accessors and their null results must stay as they are.

The result object is described in its own header as a plain data holder with no logic, filled by the FastJson converter. The two lists, `identities` and `authenticators`, are documented as staying null, not empty, when nothing is set for them. That is honest, but it leaves all interpretation to whoever receives the object. The data is only useful by type: which identifier belongs to this identity type, and is this authenticator type switched on. Neither question has an answer here today.

What I know of the program is modest: `IOpenApi.getUserInfo()` yields an `Observable<UserInfoResult>`, and `ObroriaSDK` takes the uid from the result to set a search key. Neither of those needs the lists, so nothing there has to change. An app that receives the result and wants the lists probably writes its own loop, and has to discover the null rule from a comment on a private field.

I want four questions answered on the result itself. `findIdentifiers` returns every identifier of a type, `findIdentifier` returns the first one or null, `activeAuthTypes` lists the types that are active, and `hasActiveAuthenticator` says whether one type is among them. Having both a plural and a singular lookup for identities is deliberate: the field is a list and nothing in it promises that a type occurs once, so a single lookup alone would hide further entries.

The obvious alternative is to initialise both lists to empty ones, or to make the getters substitute an empty list. I reject that because the null is documented behaviour and a caller may rightly tell "not sent" from "sent empty" by it. It would also spare callers only the null check and leave them the search. So the fields and accessors keep their meaning, and only the new lookups treat null as nothing to find. The comment above the lists should say so, since a reader would otherwise wonder which rule applies where.

Naming matters more than usual in this class. FastJson works from bean conventions, so a no-argument method starting with `get` or `is` counts as a property. A `getActiveAuthTypes()` would turn up as an extra key whenever somebody serialises the object, and FastJson can also pay attention to a collection getter without a setter while it is reading. Calling the method `activeAuthTypes()` avoids both. The other three take a parameter, which already rules them out as getters, but I keep them clear of those prefixes too. I put this reason in the header, because the next person to add a helper needs it.

For identities, take a body with two entries, type "phone" with identifier "1001" and type "card" with identifier "A7". Under the present lines the caller gets a two-element list and must loop over it. With the new lookups, `findIdentifier("card")` gives "A7", `findIdentifiers("phone")` gives a list holding only "1001", and `findIdentifier("badge")` gives null. If the body carries no identities at all, the field is null and a bare loop over it throws a `NullPointerException`; `findIdentifiers("phone")` gives an empty list and `findIdentifier("phone")` gives null.

The type comparison goes into `IdentitiesBean` as a small `matches` method, next to the data it reads. It compares exactly, including case, because the type is a server-defined string and I have no ground for folding it. Asking for a null type matches nothing, not even an entry whose own type is missing: an entry without a type is incomplete data, and returning it as the answer to a null question would be misleading.

Incomplete entries need a rule in the lists as well. A JSON array may hold a null element, so both loops step over null entries. An identity that matches but has no identifier is skipped too. Otherwise `findIdentifiers` could contain nulls, and `findIdentifier` could return null for a type whose second entry has a perfectly good value. With the skip, null from the singular lookup has one meaning: there is no identifier of that type.

For authenticators, `active` is a primitive, so an entry without the value reads as false, as its comment already says. The lookup inherits that: such an entry does not count as active, and I spell out that consequence in the comment. Take "otp" with active true, "push" with active false, and "otp" again with active true. `activeAuthTypes()` gives a list with the single element "otp", since each type is listed once, in the order of first appearance. `hasActiveAuthenticator("otp")` is true and `hasActiveAuthenticator("push")` is false. If a type occurs once inactive and once active, it counts as active.

I build `hasActiveAuthenticator` on `activeAuthTypes` so that there is a single definition of what counts as active. Entries with a null type never enter that list, so asking about null gives false without a separate check. The cost is a small temporary list per call, which is irrelevant for a handful of entries. Every list returned by the lookups is a new `ArrayList`, so a caller who sorts or clears it does not disturb the bound data. That needs one more import from the standard library.

I leave the rest of the bound data alone. `created_at` is kept as a raw string on purpose, and I have no evidence of its format, so offering a parsed date would be guesswork. I also add no constants for identity or authenticator types, because the set of values is the server's to define and would have to be checked against its documentation first.

A test should pin down the null lists first: all four lookups give an empty list, null or false, while `getIdentities()` and `getAuthenticators()` still return null. Then come repeated identity types in order, a matching entry without an identifier ahead of a complete one, a null element in each list, a type differing only in case, and the mixed active and inactive authenticator case. One more test is worth having on the binding side: serialise a filled result with FastJson and check that no key appears beyond the bound fields, which guards the naming rule.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for the getUserInfo body, filled by the FastJson converter. It has no logic,
- * so fields hold what FastJson binds, or Java defaults when nothing is bound.
+ * Data holder for the getUserInfo body, filled by the FastJson converter. Fields hold what FastJson
+ * binds, or Java defaults when nothing is bound. The only logic is a few read-only lookups over the
+ * two lists. They are not named as getters, so that FastJson does not take them for properties.
  */
 package com.obroria.openapi.cloud.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResult {
@@ -15,7 +17,8 @@
      */
     private String created_at;
     /**
-     * Both lists stay null, not empty, when nothing is set for them.
+     * Both lists stay null, not empty, when nothing is set for them. The lookups below treat a
+     * null list as one without entries.
      */
     private List<IdentitiesBean> identities;
     private List<AuthenticatorsBean> authenticators;
@@ -61,6 +64,60 @@
     }
 
     /**
+     * Returns the identifiers of all identities of the given type, in list order. Entries without
+     * an identifier are left out. The list is a new one, empty when nothing matches.
+     */
+    public List<String> findIdentifiers(String identityType) {
+        List<String> identifiers = new ArrayList<>();
+        if (identities == null) {
+            return identifiers;
+        }
+        for (IdentitiesBean identity : identities) {
+            if (identity != null && identity.matches(identityType)
+                    && identity.getIdentifier() != null) {
+                identifiers.add(identity.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the first identifier of the given type, or null when there is none.
+     */
+    public String findIdentifier(String identityType) {
+        List<String> identifiers = findIdentifiers(identityType);
+        return identifiers.isEmpty() ? null : identifiers.get(0);
+    }
+
+    /**
+     * Returns the types that have at least one active authenticator, each once, in list order.
+     * The list is a new one, empty when no authenticator is active.
+     */
+    public List<String> activeAuthTypes() {
+        List<String> types = new ArrayList<>();
+        if (authenticators == null) {
+            return types;
+        }
+        for (AuthenticatorsBean authenticator : authenticators) {
+            if (authenticator == null || !authenticator.isActive()) {
+                continue;
+            }
+            String type = authenticator.getAuth_type();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether an authenticator of the given type is active.
+     */
+    public boolean hasActiveAuthenticator(String authType) {
+        return activeAuthTypes().contains(authType);
+    }
+
+    /**
      * One identity entry: a type paired with its identifier.
      */
     public static class IdentitiesBean {
@@ -83,6 +140,13 @@
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
         }
+
+        /**
+         * Compares the type exactly, including case. A null type matches nothing.
+         */
+        public boolean matches(String identityType) {
+            return identityType != null && identityType.equals(identity_type);
+        }
     }
 
     /**
@@ -92,7 +156,8 @@
 
         private String auth_type;
         /**
-         * A primitive, so a missing value reads as false.
+         * A primitive, so a missing value reads as false and the entry does not count as active
+         * in the lookups of the outer class.
          */
         private boolean active;
 
